Loading search strings works for exactly one component type or for everything, and running the reader by hand always uses CRSALERT. Let callers ask for several types in one load, as a comma-separated list, and let the command line choose them, with CRSALERT still the default. An entry should come back only once, however many of its file types match, including when it names one type twice.

The filter compares the whole componentType string with each file type of an entry, ignoring case, and makes one exception for ALL. There is therefore no middle ground between one type and the full set. If I pass "CRSALERT,DBALERT" today, an entry whose file types are CRSALERT and DBALERT is compared against that complete text twice, fails twice, and is left out. The main method has the same limit in a harsher form, because it passes the literal CRSALERT and ignores its arguments.

The obvious workaround is to call processXML once per type on the same vector, but that is a poor fit. As the class comment says, the read also sends entries with an eventid to the shared IndexGlobals.ssIndexer and closes its index writer after the loop. A second call would parse the file again and push the same records again, probably through a writer that has already been closed. An entry matching both types would also land in the vector twice. Splitting the list inside the filter keeps it to one parse and one indexing pass, and the method signature stays as it is. AllSearchStrings passes "ALL", which splits into that single value and still keeps every entry in order.

Once several types can match, the place where an entry is added matters. The present loop adds the entry for every matching file type, so file types CRSALERT and CRSALERT with a request for CRSALERT put the same object in the vector twice. Carried over to lists, that would make duplicates ordinary. I go over the requested types on the outside, decide for each whether the entry is wanted, add it and stop. The two-type entry above then comes back once for "CRSALERT,DBALERT", and the entry naming CRSALERT twice also comes back once. That second result differs from today for a plain single-type request, so the task states it openly.

Some edges need care. I trim each requested type, so "CRSALERT, DBALERT" works with the blank after the comma. ALL anywhere in the list accepts the entry, even when its file type list is null, which matches how ALL behaves now. A null file type list with any other request still adds nothing. An unknown name in the list simply matches nothing and does not disturb the others. The debug line naming the matched type now also appears for ALL, which I accept since it only affects the scan log.

For main, I take the first argument as the list and fall back to CRSALERT when there is none, so a bare run asks for the same type as before. The class comment and the comment above the filter both describe the old rule and have to follow. A test should pin down a two-type request against entries matching one, both and neither type, the repeated file type giving a single entry, a blank after the comma, and ALL both alone and inside a list.

@@ -1,11 +1,12 @@
 /*
  * Reads search-string definitions from the XML file named by Properties.searchStringsXml, turns
  * each search_string element into a SearchString and appends to the caller's vector those whose
- * file types match the requested component type. processXML reads every field through the two
+ * file types match a requested component type. processXML reads every field through the two
  * getTagDetails overloads: one returns the text of the first matching element, the other collects
  * the texts of nested sub-elements. Entries that carry an eventid are also sent as JSON records to
  * the shared IndexGlobals.ssIndexer, and its index writer is closed once the loop completes. main
- * runs the whole path for one type and logs the result through listSearchStrings.
+ * runs the whole path for the types in its first argument and logs the result through
+ * listSearchStrings.
  */
 package oracle.rat.tfa.xml;
 
@@ -207,19 +208,21 @@
         } 
         TFACLogger.scanlogger.debug("Required TYPE is    : " + componentType);
         TFACLogger.scanlogger.debug("This String TYPE is : " + ss.getSearchFiles());
-        // "ALL" in any case keeps every entry. Otherwise the entry is added once per matching file
-        // type, so a list naming the type twice adds the same object twice, and a null list adds
-        // nothing.
-        if (!componentType.equalsIgnoreCase("ALL")) {
-          java.util.List<String> searchTypes = ss.getSearchFiles();
+        // componentType is one type or a comma-separated list of types. "ALL" in any case, alone or
+        // in the list, keeps every entry. Otherwise the entry is kept when one of its file types is
+        // requested. It is added at most once, and a null file type list matches only "ALL".
+        java.util.List<String> searchTypes = ss.getSearchFiles();
+        for (String requested : componentType.split(",")) {
+          String type = requested.trim();
+          boolean wanted = type.equalsIgnoreCase("ALL");
           for (String t : (null != searchTypes ? searchTypes : new ArrayList<String>())) {
-            if (t.equalsIgnoreCase(componentType)) {
-              TFACLogger.scanlogger.debug("TYPE is : " + componentType);
-              searchStrings.add(ss);
-            } 
+            wanted = wanted || t.equalsIgnoreCase(type);
           } 
-        } else {
-          searchStrings.add(ss);
+          if (wanted) {
+            TFACLogger.scanlogger.debug("TYPE is : " + type);
+            searchStrings.add(ss);
+            break;
+          } 
         } 
         TFACLogger.scanlogger.debug("Added Search String Pattern");
       } 
@@ -241,11 +244,13 @@
   }
   
   /**
-   * Loads only the entries whose file types include CRSALERT and logs them.
+   * Loads the entries for the component types named in the first argument, a comma-separated list,
+   * and logs them. Without an argument the type is CRSALERT.
    */
   public static void main(String[] args) {
     Vector<SearchString> searchStrings = new Vector<SearchString>();
-    processXML(searchStrings, "CRSALERT");
+    String componentType = (args.length > 0) ? args[0] : "CRSALERT";
+    processXML(searchStrings, componentType);
     listSearchStrings(searchStrings);
   }
 }
